Every friend the friends-list tests can set up looks the same: a type 6 result with one like, already given by the signed-in user. So no test opens the list on a row that only somebody else has liked, none compares two different friends in one list, and none checks that the retry shows a friend who does have a result instead of the share screen. Let a test say which result and whose likes a friend starts with, and cover those three situations. Existing checks must stay as strict as they are.

The limit sits in the friend() helper. When withResult is true it stores a record with qtLikes fixed at 1, whoLiked fixed at a list holding only f1, and resultado fixed at resultOfType(6). Its comment says as much: the row starts in the liked state with one like. The only choice a caller has is whether there is a record at all, so every friend with a result is a copy of every other under another id and name.

That leaves a hole in what the list is tested for. The first thing most people do with a friend's row is like it, and that row starts out unliked. With the helper as it stands, the first click on any row is an unlike. A like can be seen only as the second click, after the row has already changed state once. A row that came up wrongly marked as liked for someone who never liked it would go unnoticed here.

The concrete case is easy to state. Today friend("f2", "Caio", withResult = true) stores a count of 1 and likers [f1], whatever the test wants to show. I want the same call to accept another set of likers, so that with f3 alone the record holds a count of 1 and likers [f3]. The number is the same but the meaning is not: the row should show "1" and the white icon, and one click should take it to "2", the liked icon, and stored likers [f3, f1].

I could have each new test write its own Usuario record straight into the database. The row test does change single fields that way to play another client's like. For a starting state, though, it means repeating the Graph user, the friendship and the whole record each time, and that is exactly what friend() is there to keep in one place. Two optional parameters on the helper, resultType and likedBy, say what differs and nothing else.

Their defaults are the values that are fixed now, 6 and a list holding f1. Calls that pass only an id, a name and withResult therefore store the same record as before, and no existing test needs another setup. I derive qtLikes from the size of likedBy instead of taking it as a third parameter, since a starting record whose count disagrees with its likers would be a puzzle in itself. A test that needs such a mismatch can still write the field directly.

An empty likedBy is possible but I leave it out of the tests. The database drops empty lists when it stores them, so the record would come back without whoLiked, and what the row then does depends on the default in Usuario, which still has to be checked. Someone else's single like gives the unliked starting state without that question, and it also proves that the row looks at who liked and not merely at whether the count is above zero.

The new cases need to read back the count and the likers together, and the row test already does that twice with the same long expression on usuarios/f2. I move that expression into storedLikes(id) and have both places call it. The expected values there stay as they are, [1, [f3]] after the unlike and [2, [f3, f1]] after the like, so the checks lose nothing.

The first new test covers the row liked only by f3. It pins the white icon and the count "1" before any click, then the liked icon, the count "2", the bare "true" under Likes/f2/f1 and the stored pair [2, [f3, f1]] after one. For the starting icon I expect the same drawable that marks an unliked row elsewhere in this class. The adapter probably chooses between those two drawables by looking for the signed-in id among the likers, and if it does not, this is where I would want to find out.

The second test puts two friends in one list: f2 with the defaults, and f4 with type 9 and a like from f3. Liking f4 must move f4 to "2" and leave f2 at "1" with its liked icon, both on screen and in the stored records. Mixing up rows is a classic fault of recycled lists, and it cannot show when there is only one row or when both rows hold the same data. That is why the two friends differ in type as well as in likers.

Two details in that test are deliberate. The friends are looked up by separate tasks, probably, so I find the rows by name and do not fix an order that nobody has promised. For the type 9 profile I check only that the text begins with "9. ", following the pattern of "6. O Questionador!". The full wording of that title belongs to the app's texts, and repeating it would add nothing to the point that each row shows its own result.

The third test concerns the retry. The neighbouring test follows attempt 1 to the share screen when no friend has a result, but nothing says what attempt 1 does when one has. If the counter alone decided, somebody whose friend finishes the questionnaire between the two attempts would be sent away from a list that should have an entry. So I open attempt 1 with f2 holding a result and f3 holding none, and expect exactly one row for f2 and no further screen started.

Finally, the comments have to keep up. The one on friend() promises a type 6 result always liked by f1, which becomes merely the default, so it must describe the two choices and when a row starts unliked. The header comment lists what the helpers do and what the tests cover, so it gains storedLikes(), the two starting states, the rows side by side and the retry that finds somebody. Everything here is test code, so the app itself behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Checks the friends list as Bia (f1), whose Facebook friends come from the fake Graph server and
- * whose friends' results come from the database. friend() sets up both sides of one friend, and
- * friends() opens the list with a retry counter and runs its scheduled work. The tests cover which
- * friends appear, liking from a row, the retry-then-share path when no friend has a result, and
- * what the main screen's friends card needs before it opens the list.
+ * whose friends' results come from the database. friend() sets up both sides of one friend, with
+ * the result type and likes a test asks for, storedLikes() reads those likes back, and friends()
+ * opens the list with a retry counter and runs its scheduled work. The tests cover which friends
+ * appear, liking from a row that starts liked or unliked, two different rows side by side, the
+ * retry that finds a friend, the retry-then-share path when no friend has a result, and what the
+ * main screen's friends card needs before it opens the list.
  */
 package beltelio.com.testeeneagrama
 
@@ -35,16 +37,27 @@
     fun bia() = signInWithFacebook("f1", "Bia")
 
     /**
-     * When withResult is set, the stored type 6 result is already liked by f1, so its row starts
-     * in the liked state with one like.
+     * When withResult is set, a result of resultType is stored, already liked by everyone in
+     * likedBy. By default that is a type 6 result liked by f1 alone, so its row starts in the
+     * liked state with one like; when likedBy leaves f1 out, the row starts unliked.
      */
-    private fun friend(id: String, name: String, withResult: Boolean) {
+    private fun friend(
+        id: String,
+        name: String,
+        withResult: Boolean,
+        resultType: Int = 6,
+        likedBy: List<String> = listOf("f1")
+    ) {
         GraphServer.putUser(id, name)
         GraphServer.befriend("f1", id)
         if (withResult) db.child("usuarios/$id").setValue(Usuario().apply {
-            this.id = id; nome = name; qtLikes = 1; whoLiked = mutableListOf("f1"); resultado = resultOfType(6)
+            this.id = id; nome = name; qtLikes = likedBy.size; whoLiked = likedBy.toMutableList(); resultado = resultOfType(resultType)
         })
     }
+
+    /** The like count and the ids of those who liked, as the user's stored record holds them now. */
+    private fun storedLikes(id: String) =
+        snapshot("usuarios/$id").getValue(Usuario::class.java)!!.let { listOf(it.qtLikes, it.whoLiked) }
 
     /**
      * EXTRA_ATTEMPT counts how often the list has restarted itself; three seconds of looper time
@@ -81,18 +94,56 @@
         // now, goes from 2 to 1 and keeps f3.
         assertEquals("0", row.text(R.id.amigos_likes))
         assertEquals(null, snapshot("User-Likes-And-Comments/Likes/f2/f1").value)
-        assertEquals(listOf(1, listOf("f3")), snapshot("usuarios/f2").getValue(Usuario::class.java)!!.let { listOf(it.qtLikes, it.whoLiked) })
+        assertEquals(listOf(1, listOf("f3")), storedLikes("f2"))
 
         like.performClick()
         idle()
         // Liking from a row stores the bare value "true" under Likes/f2/f1 rather than a full Like
         // record, and appends f1 after f3.
         assertEquals("true", snapshot("User-Likes-And-Comments/Likes/f2/f1").value)
-        assertEquals(listOf(2, listOf("f3", "f1")), snapshot("usuarios/f2").getValue(Usuario::class.java)!!.let { listOf(it.qtLikes, it.whoLiked) })
+        assertEquals(listOf(2, listOf("f3", "f1")), storedLikes("f2"))
         assertEquals(app.getString(R.string.liked), ShadowToast.getTextOfLatestToast())
 
         row.findViewById<View>(R.id.cv2).performClick()
         assertEquals("Caio", (follow(FriendResultActivity::class.java).intent.getSerializableExtra("EXTRA_USER") as Usuario).nome)
+    }
+
+    @Test
+    fun aRowLikedOnlyBySomeoneElseStartsUnliked() {
+        friend("f2", "Caio", withResult = true, likedBy = listOf("f3"))
+        val row = rows(friends().findViewById(R.id.recyclerView2)).single()
+        val like = row.findViewById<View>(R.id.amigos_like)
+        // The one like is f3's: it is counted, but the row is not marked as liked by f1.
+        assertEquals(R.drawable.ic_like_google_white, shadowOf(like.background).createdFromResId)
+        assertEquals("1", row.text(R.id.amigos_likes))
+
+        like.performClick()
+        idle()
+        assertEquals(R.drawable.ic_liked_google, shadowOf(like.background).createdFromResId)
+        assertEquals("2", row.text(R.id.amigos_likes))
+        assertEquals("true", snapshot("User-Likes-And-Comments/Likes/f2/f1").value)
+        assertEquals(listOf(2, listOf("f3", "f1")), storedLikes("f2"))
+    }
+
+    @Test
+    fun likingOneFriendLeavesTheOtherRowAlone() {
+        friend("f2", "Caio", withResult = true)
+        friend("f4", "Enzo", withResult = true, resultType = 9, likedBy = listOf("f3"))
+        val list = rows(friends().findViewById(R.id.recyclerView2))
+        assertEquals(2, list.size)
+        // The rows are found by name, so the test does not depend on their order.
+        val caio = list.single { it.text(R.id.amigos_name) == "Caio" }
+        val enzo = list.single { it.text(R.id.amigos_name) == "Enzo" }
+        assertEquals("6. O Questionador!", caio.text(R.id.amigos_perfil))
+        assertTrue(enzo.text(R.id.amigos_perfil).startsWith("9. "))
+
+        enzo.findViewById<View>(R.id.amigos_like).performClick()
+        idle()
+        assertEquals("2", enzo.text(R.id.amigos_likes))
+        assertEquals(listOf(2, listOf("f3", "f1")), storedLikes("f4"))
+        assertEquals("1", caio.text(R.id.amigos_likes))
+        assertEquals(R.drawable.ic_liked_google, shadowOf(caio.findViewById<View>(R.id.amigos_like).background).createdFromResId)
+        assertEquals(listOf(1, listOf("f1")), storedLikes("f2"))
     }
 
     @Test
@@ -109,6 +160,16 @@
     }
 
     @Test
+    fun aFriendWithAResultIsListedOnTheRetryToo() {
+        friend("f2", "Caio", withResult = true)
+        friend("f3", "Duda", withResult = false)
+        // Attempt 1 gives way to the share screen only when there is still nobody to list.
+        val list = rows(friends(attempt = 1).findViewById(R.id.recyclerView2))
+        assertEquals(listOf("Caio"), list.map { it.text(R.id.amigos_name) })
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun noFriendsAtAllGoStraightToTheShareScreen() {
         friends()
         // With no friends at all there is no retry: a toast and then the share screen.
